Scheduled processing and serial background processing can each be started for only one model at a time. A caller with several models has to loop and collect one result pair per model, each with its own scheduled future. The other way is to use the general batch function and repeat by hand the config or engine that these entry points supply. Both should be able to start a whole list in one call, with the same defaults as their single-model forms and one combined result. Java callers should be able to omit the defaulted arguments. Existing single-model calls must behave as they do today.

The entry points are uneven. `handleTaskList` already takes a list of models, but `scheduledTask` and `serialBackgroundTask` each accept one `ProcessModel`. The list does exist underneath, because `serialBackgroundTask` wraps its argument in `listOf(process)` before it calls `handleTaskList`. The restriction to one model therefore comes only from the signatures of these two functions, not from the path they lead to.

The two functions exist for the defaults they carry. `scheduledTask` supplies `ProcessConfig.DEFAULT_PROCESS_CONFIG` where the general functions default to null, as the header comment says. `serialBackgroundTask` fixes `ProcessEngine.SINGLE_THREAD_EXECUTOR_INNER` with a null config. A caller with a list loses exactly that convenience. They can call `handleTaskList` directly, but then they must know which config or engine the shorthand stands for and keep their copy in step with it. Forgetting the config is the worse mistake, since null is accepted there and nothing at compile time points out the difference.

Looping over the single-model form is not equivalent either. Each call returns its own `Pair`, so three models give three future lists and up to three scheduled futures for the caller to keep and cancel. By the header comment, each call also builds its own `HandleTaskExtra` and runs the block on it, so a block meant for the whole group runs three times. One call with the whole list gives one pair and one run of the block.

I add `scheduledTaskList` and `serialBackgroundTaskList`. The `List` suffix follows the naming already set by `handleTaskList`, so a reader who knows one pair of names can guess the others. I considered overloading `scheduledTask` on the parameter type instead. That would compile, but it would break with the convention here, and it would mix two sets of `@JvmOverloads` signatures under one name for Java callers. A vararg parameter is less attractive still, because the engine, config and block follow the model, and Kotlin callers who pass them by position would have to name them.

Each default should be written where it is needed and the fixed choices should live in one place, so the single-model functions delegate to the list functions. `serialBackgroundTask` passes `listOf(process)` and its block to `serialBackgroundTaskList`, and only the latter names the inner engine and the null config. `scheduledTask` forwards its engine, config and block to `scheduledTaskList`. It still has to declare its own defaults, since they are part of its public signature, and `scheduledTaskList` declares the same two. Its KDoc says that the defaults match, so that whoever changes one set knows to change the other.

Take `scheduledTask(process = a)`. At present it calls `handleTask` with `a`, `MULTI_THREAD_EXECUTOR`, `DEFAULT_PROCESS_CONFIG` and a null block, and that call ends up in `handleTaskList`. With the change it calls `scheduledTaskList` with `listOf(a)` and the same three other values, and these go unchanged to `handleTaskList`. The same values arrive, and the result is returned untouched. For a group, `scheduledTaskList(listOf(a, b))` hands both models over with the multi-thread engine and the default config, and returns one pair. Today the caller has to spell out that config to get the same thing.

For the serial side, `serialBackgroundTask(a)` reaches `handleTaskList` with a one-element list, `SINGLE_THREAD_EXECUTOR_INNER` and a null config, both now and afterwards. `serialBackgroundTaskList(listOf(a, b))` sends both models with that same engine and config. I offer no engine or config parameter on the list form, because the single form has none. A caller who wants another engine already has `handleTaskList` for that.

An empty list needs a decision. I pass it straight through, as I do any other list, so the new functions give whatever `handleTaskList` gives for an empty list with the same engine and config. Rejecting it only in these two would make them stricter than the general function for no clear reason. How the models of a batch are ordered or scheduled relative to each other is decided by `HandleTaskExtra` and the engine. That still has to be checked before the documentation promises anything about it, so the KDoc speaks only of one shared call and one returned pair.

Compatibility is simple to keep. The signatures of `scheduledTask` and `serialBackgroundTask` keep their parameter names, order and defaults, so Kotlin and Java callers compile as before. Both new functions carry `@JvmOverloads`, which lets Java code pass just the list. The header comment needs an update as well, because it describes the variants by name and would otherwise leave out half of them.

A test should pin down that the list forms and the single forms agree. For a one-element list, the engine and config seen by the block's receiver should match those from the single call, provided `HandleTaskExtra` exposes them. For two models, the block should run exactly once and one pair should come back. A small Java test that calls each list function with only the list would confirm that the overloads are generated.

@@ -3,8 +3,9 @@
  * futures. Every function ends up in handleTaskList. It builds a HandleTaskExtra from the models,
  * the engine and the optional config, and runs the caller's block on it. Then it returns that
  * object's future list paired with its scheduled future, which may be null. The variants differ
- * only in defaults: scheduledTask passes the default config instead of null, and
- * serialBackgroundTask fixes the inner single-thread engine with no config.
+ * only in defaults: scheduledTask and scheduledTaskList pass the default config instead of null,
+ * and serialBackgroundTask and serialBackgroundTaskList fix the inner single-thread engine with no
+ * config. The functions with the List suffix take a batch of models, the others take one.
  */
 package com.priberix.handle.task.extend
 
@@ -62,6 +63,9 @@
     }
 }
 
+/**
+ * Single-model form of [scheduledTaskList], with the same engine and config defaults.
+ */
 @JvmOverloads
 fun scheduledTask(
     process: ProcessModel,
@@ -69,21 +73,64 @@
     processConfig: ProcessConfig = ProcessConfig.DEFAULT_PROCESS_CONFIG,
     block: (HandleTaskExtra.() -> Unit)? = null
 ): Pair<List<Future<*>>, ScheduledFuture<*>?> {
-    return handleTask(
-        process = process,
+    return scheduledTaskList(
+        processList = listOf(process),
         processEngine = processEngine,
         processConfig = processConfig,
         block = block
     )
 }
 
+/**
+ * Batch form of [scheduledTask]. The whole list goes into one call, so the result is one pair with
+ * at most one scheduled future.
+ *
+ * @param processList models to process together
+ * @param processEngine engine used for the whole list
+ * @param processConfig config used for the whole list
+ */
+@JvmOverloads
+fun scheduledTaskList(
+    processList: List<ProcessModel>,
+    processEngine: ProcessEngine = ProcessEngine.MULTI_THREAD_EXECUTOR,
+    processConfig: ProcessConfig = ProcessConfig.DEFAULT_PROCESS_CONFIG,
+    block: (HandleTaskExtra.() -> Unit)? = null
+): Pair<List<Future<*>>, ScheduledFuture<*>?> {
+    return handleTaskList(
+        processList = processList,
+        processEngine = processEngine,
+        processConfig = processConfig,
+        block = block
+    )
+}
+
+/**
+ * Single-model form of [serialBackgroundTaskList].
+ */
 @JvmOverloads
 fun serialBackgroundTask(
     process: ProcessModel,
     block: (HandleTaskExtra.() -> Unit)? = null
 ): Pair<List<Future<*>>, ScheduledFuture<*>?> {
+    return serialBackgroundTaskList(
+        processList = listOf(process),
+        block = block
+    )
+}
+
+/**
+ * Batch form of [serialBackgroundTask]. The whole list goes into one call on the inner
+ * single-thread engine, so the result is one pair.
+ *
+ * @param processList models to process together
+ */
+@JvmOverloads
+fun serialBackgroundTaskList(
+    processList: List<ProcessModel>,
+    block: (HandleTaskExtra.() -> Unit)? = null
+): Pair<List<Future<*>>, ScheduledFuture<*>?> {
     return handleTaskList(
-        processList = listOf(process),
+        processList = processList,
         processEngine = ProcessEngine.SINGLE_THREAD_EXECUTOR_INNER,
         processConfig = null,
         block = block
